The offence contact page opens for one parking offence but lists several cars, for the visitor and for the owner, and every plate looks the same. Staff have to compare plates by eye to find the car at fault before phoning anyone. Make that car's plate stand out in red in whichever displayed rows carry it, leaving the plate text itself and all other plates as they are.

Each car row gets its plate by handing getPlateNumber() straight to setText, in the three fixed visitor rows and in the owner rows built from carInfo. Nothing there compares the plate with the offence the page was opened for, although entity carries that offence and has its own getPlateNumber(). The information needed to point at the right car is therefore already at hand, and the rows simply ignore it. Two screens launch this page with an intent, and neither should have to pass anything more.

I want one small helper, getPlateText, that takes a plate and returns what the row should display, and I want all four setText calls to go through it. Repeating the comparison in each case of the switch and again in the owner loop would give four copies that could drift apart. Sorting the matching car to the top is another option, but it would change the order of the rows and, for the visitor, decide which cars land in the three fixed ones. Appending a marker such as a word or a star is worse: a tap on a row probably reads the plate back from the text view to open the offence list, and extra characters would end up in that lookup. That reading still has to be checked, but a colour span is safe either way, because toString() on the text yields the bare plate.

Take an offence on plate "A123" and an owner with cars "A123" and "B456". At present both rows receive plain strings and look alike. With the helper, "A123" comes back as a SpannableString with a red ForegroundColorSpan from 0 to 4, the whole plate, while "B456" fails the equals test and comes back as the same string it was. If the visitor's list also contains "A123" in one of its first three positions, that row turns red too, which is right, since it is the same car.

The empty cases need care. A car without a plate must not match an offence without one, and new SpannableString(null) would throw, so the helper returns an empty or null plate untouched before it compares anything. Calling equals on the car's plate also keeps a null offence plate harmless: it just matches nothing. The comparison is exact, so a plate that differs in case or spacing stays plain; I prefer a missing highlight to a wrong one. Visitor cars beyond the third have no case in the switch, so they still get no row and no highlight.

A test should pin down that the matching plate carries a red span over its full length, that its toString() equals the original plate, that a different plate returns unchanged, and that null and empty plates pass through without an exception even when the offence has no plate either.

@@ -343,17 +343,17 @@
                     switch (i) {
                         case 0:
                             car_layout1.setVisibility(View.VISIBLE);
-                            car_num1_txt.setText(visitorEntity.getCarInfo().get(i).getPlateNumber());
+                            car_num1_txt.setText(getPlateText(visitorEntity.getCarInfo().get(i).getPlateNumber()));
                             car_stop_count1.setText(ss);
                             break;
                         case 1:
                             car_layout2.setVisibility(View.VISIBLE);
-                            car_num2_txt.setText(visitorEntity.getCarInfo().get(i).getPlateNumber());
+                            car_num2_txt.setText(getPlateText(visitorEntity.getCarInfo().get(i).getPlateNumber()));
                             car_stop_count2.setText(ss);
                             break;
                         case 2:
                             car_layout3.setVisibility(View.VISIBLE);
-                            car_num3_txt.setText(visitorEntity.getCarInfo().get(i).getPlateNumber());
+                            car_num3_txt.setText(getPlateText(visitorEntity.getCarInfo().get(i).getPlateNumber()));
                             car_stop_count3.setText(ss);
                             break;
                     }
@@ -430,7 +430,7 @@
                         car_brand_type.setText(sb.length() > 0 ? sb.toString().substring(1, sb.toString().length()) : "");
                     }
 
-                    car_num.setText(carInfo.get(i).getPlateNumber());
+                    car_num.setText(getPlateText(carInfo.get(i).getPlateNumber()));
                     String offenceCount = carInfo.get(i).getOffenceCount();
                     if(offenceCount == null){
                         offenceCount = "0";
@@ -517,6 +517,27 @@
     }
 
     /**
+     * getPlateText returns a plate number the way a car row shows it. The plate of the offence this
+     * page was opened for comes back in red, and any other plate comes back unchanged. Only a span
+     * is added, so toString() on the row's text still gives the bare plate number.
+     */
+    private CharSequence getPlateText(String plateNumber) {
+        // An empty plate never counts as the offending car, even when the offence has no plate
+        // number either.
+        if (TextUtils.isEmpty(plateNumber) || !plateNumber.equals(entity.getPlateNumber())) {
+            return plateNumber;
+        }
+
+        SpannableString ss = new SpannableString(plateNumber);
+
+        //设置红色
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(Color.RED);
+        ss.setSpan(colorSpan, 0, plateNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * getType returns 0 when the visitor's phone is empty, and 1 when the phone is set but the
      * inviter's name is empty. Otherwise it returns 2 when the visitor's gender parses to 0 and 3
      * for any other number. It reads the InviterBean1 and VisitorBean1 types, not the beans held
